The code behind a dialog node's path is harder to follow than it should be. The path method spells out a simple choice between parent and no parent over several statements and asks for the parent twice. The parent accessors sit at the far end of the class from the field they wrap, and an abstract declaration about definition paths splits the path code. Please simplify the path building and keep the parent link and the path members together, so the class reads in order. Paths, signatures and visibility must stay exactly as they are for callers and subclasses.

The path method does one small thing: it takes the parent's path, or an empty string when there is no parent, and hands it to DataNodeDialogObjectUtils.appendPath together with the node itself. Today that is spread over an uninitialised parentPath, an if/else that assigns it in both branches, a second local called path, and a return of that local. None of those steps carries a decision beyond whether a parent exists. The reader has to check that both branches assign, and that path is not touched between its assignment and the return, only to find that nothing else happens.

The same method also calls getParent() twice, once for the null test and once to ask for the path. With the accessor as it stands, which returns mParent, both calls give the same object, so this is not a bug. It is still an awkward shape, because the null check guards one call while the dereference happens on another. Reading the parent once into a local makes the check and the use obviously concern the same object, and leaves a single conditional expression and a return.

The second part of the problem is order. mParent is declared at the top of the class, but getParent and setParent come near the end, after toString and just before getDataType. Someone who wants to know how a node gets its parent, and what the comment on setParent says about plain containers, has to travel through everything else first. The accessors belong directly under the field, since they are the only thin layer around it and the path building rests on them.

In the middle of the path code sits getDefinitionPath, which is abstract and, by its own comment, concerns the data definition path and not the path of data nodes. It separates getPath from the method that supplies the node's own segment. I want it beside getDefinition, where the other abstract declarations are and where its subject matter fits. Its comment goes with it unchanged, including the open TODO, because this work does not resolve that TODO. After that, getPath is followed immediately by the segment method whose comment explains what appendPath uses.

I considered turning the recursion into a loop that climbs the parents and joins the segments, which would read as even more direct. That would be wrong here. getPath is public and overridable, and DataNodeObjectDialogObject does override it. A loop that collected segments in this class would bypass an overridden getPath on an ancestor, and the nodes below it could come out with a different path. Asking the parent through parent.getPath() keeps that dispatch, so each ancestor still decides its own part. I will put one sentence about this in the method comment, since the shorter body makes the loop look tempting.

I also considered a separate helper that returns the parent's path or the empty string. With one caller it would only give a name to a single expression and add another member to a class that already declares many. Reading mParent directly in getPath is another option, but it would skip any subclass that overrides getParent, which is public. Keeping the call to getParent() preserves that possibility and costs nothing.

Two inputs show that the result holds. For a node named "sales" without a parent, the present code takes the else branch, sets parentPath to the empty string and returns what appendPath makes of it, which the method comment gives as "$sales". The new form finds parent null, picks the same empty string and passes the same arguments. For "rate" under "sales", both forms first obtain "$sales" from the parent and then call appendPath with that and the child, giving "$sales.rate". The arguments and the order of the path calls match at every level.

The only difference in execution is that getParent() runs once and not twice at each level that has a parent. That could matter only if a subclass overrode it with side effects or an unstable answer, which would be odd for an accessor, and in such a case one consistent answer is the safer behaviour. Nothing changes for a parent chain that loops back on itself either: the present code would recurse without end there, and so will the new code. Guarding against that is a separate question.

For callers nothing moves in any way they can notice. getParent stays public, setParent stays protected, and getDefinitionPath stays abstract with the same parameter, so subclasses have the same obligations as before. ContentDesignerController passes null to getDefinitionPath, and that remains as valid as it is now, because only the place of the declaration differs. Java does not care about the order of methods in a class, so no other source needs to follow.

A test worth having would pin the path for three cases: a node with no parent, a child one level down, and a grandchild whose middle ancestor overrides getPath. The first two fix the "$name" and "$sales.rate" forms from the comment. The third protects the dispatch through the parent, which is the one property a later simplification could easily break. A small concrete subclass with a settable name would probably be enough for all of them.

@@ -14,6 +14,20 @@
 public abstract class AbstractDataNodeDialogObject extends DataNodeDialogObjectContainer
 {
 	private AbstractDataNodeDialogObject mParent;
+
+	public AbstractDataNodeDialogObject getParent()
+	{
+		return mParent;
+	}
+
+	/**
+	 * addChild calls this when the child is added to another node. Children added to a plain
+	 * container keep whatever parent they already had.
+	 */
+	protected void setParent(AbstractDataNodeDialogObject parent)
+	{
+		mParent = parent;
+	}
 
 	public abstract String getName();
 	public abstract String getDisplayName();
@@ -36,28 +50,24 @@
 	public abstract AbstractDataNodeDef getDefinition();
 
 	/**
-	 * Builds the path from the root down, one segment per ancestor. A node without a parent yields
-	 * "$name"; a child of "sales" named "rate" yields "$sales.rate".
-	 */
-	public String getPath()
-	{
-		String parentPath;
-		if (getParent()!=null) {
-			parentPath = getParent().getPath();
-		} else {
-			parentPath = "";
-		}
-		String path = DataNodeDialogObjectUtils.appendPath(parentPath, this);
-		return path;
-	}
-
-	/**
 	 * Returns data definition path of the given node starting from the given
 	 * parent node. It does not return a data node ID path.
 	 *
 	 * TODO: Extract to property
 	 */
 	public abstract String getDefinitionPath(AbstractDataNodeDialogObject toParent);
+
+	/**
+	 * Builds the path from the root down, one segment per ancestor. A node without a parent yields
+	 * "$name"; a child of "sales" named "rate" yields "$sales.rate". The parent contributes through
+	 * its own getPath, so an override there also shapes the paths of the nodes below it.
+	 */
+	public String getPath()
+	{
+		AbstractDataNodeDialogObject parent = getParent();
+		String parentPath = parent!=null ? parent.getPath() : "";
+		return DataNodeDialogObjectUtils.appendPath(parentPath, this);
+	}
 
 	/**
 	 * This is the segment appendPath uses for this node. Because it reads getName, a subclass that
@@ -74,20 +84,6 @@
 		return getName();
 	}
 
-	public AbstractDataNodeDialogObject getParent()
-	{
-		return mParent;
-	}
-
-	/**
-	 * addChild calls this when the child is added to another node. Children added to a plain
-	 * container keep whatever parent they already had.
-	 */
-	protected void setParent(AbstractDataNodeDialogObject parent)
-	{
-		mParent = parent;
-	}
-
 	public DataType getDataType()
 	{
 		return getDefinition().getDataType();
